The LEM rule accepts only formulas written with the negation on the right, like p v ~p. A proof line such as ~p v p is rejected even though it is equally an instance of the excluded middle. Users then have to reorder disjuncts by hand to get an obvious law accepted. The rule should accept both orders. Every formula that fits neither order should still be rejected with the same messages as today.

Today `check` first confirms that the root of the conclusion's parse tree is `LangSymbols.S_DISJ`. It then reads the left and right subtrees and insists that the right subtree's root is `S_NEG`. Finally it requires that stripping that one negation with `getSubtree()` yields a tree equal to the left subtree. The comment at the negation check admits the gap outright: only the right side may carry the negation, so ~p v p is rejected although it is an instance of the law. The limitation is deliberate but arbitrary. Disjunction is commutative, and a proof checker for natural deduction should not make a student rewrite an axiom instance just to satisfy the disjunct order.

The smallest faithful fix is an extra acceptance path placed before the existing right-side checks. If the left subtree's root is `S_NEG` and its `getSubtree()` equals the right subtree, the formula has the shape ~formula_f v formula_f and `check` simply returns. Otherwise control falls through to the untouched code. Every formula that was accepted before is still accepted, and every formula that fits neither shape produces exactly the same exception text as before. I considered a symmetric rewrite that picks whichever side is negated and compares it against the other. That would force the three error messages to be reworded or split, and it changes nothing about which formulas pass. The early return keeps the existing error behaviour byte for byte.

A few edge cases need care. Take p v ~p: the left root is not a negation, so the new test fails and the old path accepts it, as it does now. Take ~p v p: today it throws "The right side of the main connective 'v' in formula ... must be negated". With the new path, the left root is `S_NEG`, its subtree is p, and that equals the right side, so the formula is accepted. Take ~~p v ~p: the left subtree minus one negation is ~p, which equals the right side, so it is accepted as ~phi v phi with phi = ~p. That is correct. It is rejected today through the right-side path, since removing the right side's negation gives p, which is not ~~p. So both paths must be considered. Take ~q v p: the new test fails on equality, the right root is not negated, and the old "must be negated" message appears, as today. Take p v ~~p: it is still rejected, because `getSubtree` strips exactly one negation in either direction.

The comment that claims ~p v p is rejected becomes false, so I reword it to say that formulas fitting neither form are reported against the formula_f v ~formula_f shape. The Javadoc should list the mirrored form beside the existing one. No signature, rule type or message changes, and `Rule` still constructs the class with `new RuleLEM()` exactly as before.

Tests should pin down four things. p v ~p and ~p v p both pass. ~~p v ~p passes. ~q v p and p v ~~p still throw with their current messages. A non-disjunction still fails at the main-connective check.

@@ -27,7 +27,8 @@
     /**
      * Rule <b>LEM</b>. <p>
      * 
-     * <code>  phi v ~phi  <b>LEM</b></code>
+     * <code>  phi v ~phi  <b>LEM</b></code><br>
+     * <code>  ~phi v phi  <b>LEM</b></code> (mirrored form, also accepted)
      * 
      * @param params the assumptions that will be used by the rule.
      * @throws RuleException.
@@ -54,11 +55,21 @@
         ParseTree rSubtree = conclusion
             .getFormula().getParseTree().getRightSubtree();
         
+        // accept the mirrored form ~formula_f v formula_f: the left side
+        // is negated (symbol type 5) and, once that single negation is
+        // removed, it is the same as the right side
+        Symbol lRoot = lSubtree.getRootNode();
+        if (lRoot.getType() == LangSymbols.S_NEG
+                && lSubtree.getSubtree().equals(rSubtree)) {
+            return;
+        }
+
+        // otherwise the formula must have the form formula_f v ~formula_f:
         // verify that the right side of the main connective
         // is negated (symbol type 5)
         root = rSubtree.getRootNode();
-        // Symbol type 5 is '~'. Only the right side may carry the negation, so ~p v p is rejected
-        // even though it is also an instance of the law.
+        // Symbol type 5 is '~'. A formula that fits neither form, such as ~q v p, is reported
+        // against the formula_f v ~formula_f shape below.
         if (root.getType() != LangSymbols.S_NEG) {
             throw new RuleException("The right side of the main connective 'v' "
                     + "in formula " + conclusion + " must be negated: formula_f"
